The quanzi message list goes stale. When stored messages exist, opening the page shows them and never asks the server for newer ones. Coming back later, or leaving the page open, does not help either; only a manual swipe does.

While the page is on screen it should fetch new messages by itself: at once if nothing has been fetched since it was created, otherwise about every five minutes, including after a failed attempt. Nothing automatic should start while it is paused or hidden. The hosting screen should be able to change the interval, with a sensible lower limit, or switch this off.

The gap starts in onResume. It does nothing unless list is empty, and when list is empty it calls loadOldData, which reads the database. If that read finds rows, list is no longer empty, the inner check fails, and no fetch happens. So a reader who has used the page before gets yesterday's messages, with nothing to suggest that newer ones exist.

setUserVisibleHint has the same blind spot, since it only calls onLoad when list has fewer than one entry. Once anything is shown, neither coming back from another screen nor switching back to this page leads to a request. Of the triggers the header names, load-more serves the database pages, so swipe-to-refresh is the only way to get something new into a filled list.

The smallest remedy would be to call onLoad unconditionally in onResume. I don't want that: every short trip to another screen would cost a request, and a page left open would still age. What matters is how old the last attempt is, so I record when a fetch ended and work out from that when the next one is due. One method, scheduleAutoRefresh, makes that decision, and onResume and every visibility change simply ask it again.

On screen has to mean two things together: the fragment is resumed, and its user-visible hint is true. A page in a pager can be resumed while its neighbour is the one being read. I keep my own resumed flag, set in onResume and cleared in onPause, because I don't want to depend on whether the support library already reports the resumed state while onResume is still running. For the hint, getUserVisibleHint is enough, as it is true by default for a fragment outside a pager.

isLoad needs attention first. Its comment says that onLoad sets it, and neither the failure branch nor the end of the success branch clears it, so it really means that a fetch was started at some point. A timer needs to know whether one is running now. I clear it in a small onLoadEnd that both outcomes call, which also stores the time and schedules the next attempt.

Clearing it affects its one reader in onResume. The inner check there guards against a second onLoad after loadOldData has already started one. If a fetch ever failed straight away, inside the call, isLoad would be false again by the time of that check and a second request would go out. loadOldData calls onLoad itself whenever list is still empty, so the inner check adds nothing, and I drop it. The comment in loadOldData that says onResume relies on isLoad has to change along with it.

Take a database holding ten rows for the channel. Under the present lines, onResume finds list empty, loadOldData fills it with ten entries, the inner condition is false, and the method ends without a request. Under the new lines the same ten rows appear first, then scheduleAutoRefresh sees lastLoadTime at 0, meaning no fetch has ended yet, and posts the task with a delay of 0. The stored rows still come up immediately and the request follows.

Now take a return to the page. Suppose the last fetch ended at 1,000,000 ms on the elapsed clock and the page resumes at 1,120,000. The age is 120,000, the interval is 300,000, so the task is posted for 180,000 ms later. If the page resumes at 1,400,000 instead, the age is 400,000, the remainder is negative, Math.max turns it into 0, and the fetch starts at once. Today neither return makes a request if list has rows.

A failed attempt must count as an attempt. If only successes updated lastLoadTime, a first fetch that failed would leave it at 0, the next delay would be 0 again, and an offline phone would fire requests in a tight loop. Because onFail also goes through onLoadEnd, the next try comes a full interval later. That also gives an empty page a way to recover on its own, which it lacks today while it stays open.

I use SystemClock.elapsedRealtime rather than the wall clock, since a corrected date must not make a fetch look ancient or set in the future. It also keeps counting during deep sleep, whereas a delayed handler message does not. That mismatch is harmless here: the page is normally paused before the device sleeps, onPause removes the pending task, and onResume computes the delay afresh from the true age.

Overlap is the case I care about most. Two fetches running together might bring back the same batch, and it would then be placed at the head twice. The task therefore checks isLoad before it calls onLoad, and scheduleAutoRefresh posts nothing while a fetch is under way, because the end of that fetch does the scheduling. The automatic fetch goes through the ordinary onLoad rather than a silent variant. It probably shows the same spinner as a swipe, and that should normally keep the reader from starting a second one on top of it. The call in setUserVisibleHint for an empty list stays as it is.

A fetch can also end after the page has been left. onLoadEnd still clears isLoad and stores the time, but scheduleAutoRefresh sees that resumed is false and posts nothing. The next onResume then picks up from the stored time. Hiding the page in a pager works the same way, because scheduleAutoRefresh always removes the pending task before it looks at the conditions, so calling it with the hint at false amounts to a cancel. An early hint, before the first resume, is just as harmless.

The host gets a setter, setAutoRefreshInterval. Zero or a negative value switches the timer off, which brings back today's behaviour of fetching only for an empty list or on a swipe. A positive value below 30 seconds is raised to 30 seconds, since something like 5, passed in the belief that the unit is minutes, would otherwise hammer the server. The setter reschedules right away, so a change takes effect while the page is open. The value lives in the fragment instance only, so a host has to set it again on a new one, and its comment says so.

Tests should drive the fragment with a fake data source and a controllable clock. They should pin down that stored rows plus no earlier fetch give exactly one request on resume, that a resume after 120,000 ms gives none until the remaining 180,000 have passed, and that a failure is followed by one retry per interval and not by a burst. They should also check that a paused or hidden page never starts an automatic request, that a fetch ending after onPause leaves nothing posted, and that an interval of 0 stops the timer while an interval of 5 behaves as 30,000.

@@ -4,12 +4,14 @@
  * advances from and falls back to a fetch while nothing is shown. onLoad fetches new messages,
  * places them at the head, saves them under channel and then refreshes ups data for the messages
  * in list. onResume, becoming visible, swipe-to-refresh and load-more start these loads, which
- * share list, from and isLoad.
+ * share list, from and isLoad. While the page is on screen a timer also calls onLoad once the
+ * last fetch is older than autoRefreshInterval.
  */
 package com.tormevex.etool.quanzi;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -64,10 +66,45 @@
 
 
     /**
-     * Set by onLoad; onResume reads it so a fetch already started from loadOldData is not started
-     * again.
+     * True while a fetch is under way: set by onLoad, cleared by onLoadEnd. The automatic refresh
+     * reads it so that it never starts a second fetch beside a running one.
      */
     private boolean isLoad = false;
+
+    /**
+     * Default age, in milliseconds, at which the last fetch is followed by an automatic one.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shortest automatic refresh interval accepted, in milliseconds.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Current automatic refresh interval in milliseconds; 0 means automatic refresh is off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch, failed ones included; 0 until
+     * the first one has ended.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch started in the meantime schedules the next one itself when it ends.
+            if (!isLoad) {
+                onLoad();
+            }
+        }
+    };
 
     public QuanziMsgIndexFragment() {
     }
@@ -147,7 +184,7 @@
         });
 
         // Falls back to the network when the database gave nothing to show; onResume relies on
-        // this via isLoad.
+        // this and does not call onLoad itself.
         if (list == null || list.size() < 1) {
             onLoad();
         }
@@ -182,15 +219,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
+        resumed = true;
         // loadOldData already calls onLoad when the list is still empty, so it is not called
         // again here in that case.
         if (list.size() < 1) {
-
             loadOldData();
-            if (list.size() < 1 && !isLoad) {
-                onLoad();
-            }
-        }
+        }
+        // Rows that came from the database or from an earlier visit may be out of date.
+        scheduleAutoRefresh();
     }
 
 
@@ -205,11 +241,16 @@
                 onLoad();
 
         }
+        // Starts the timer for a page that has come into view and cancels it for a hidden one.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // No automatic fetch while the page is away; onResume works out the delay again.
+        handler.removeCallbacks(autoRefreshTask);
         MobclickAgent.onPageEnd("indexfragment");
     }
 
@@ -240,6 +281,7 @@
                 // existing rows are kept.
                 desc.setText("当前列表没有内容");
                 mSwipeLayout.setRefreshing(false);
+                onLoadEnd();
             }
 
             @Override
@@ -260,8 +302,56 @@
                 listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
                 refreshQuanziMsgUps();
+                onLoadEnd();
             }
         });
+    }
+
+    /**
+     * Marks the fetch as ended and schedules the next automatic one. Failed fetches count too, so
+     * that a failure is retried after a full interval and not at once.
+     */
+    private void onLoadEnd() {
+        isLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that fits the current state. Nothing is
+     * posted while the page is paused or hidden, while automatic refresh is off, or while a fetch
+     * is under way.
+     * Example: with an interval of 300000 and a fetch that ended 120000 ago, the next one is
+     * posted 180000 ahead; if it ended 400000 ago, it is posted at once.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!resumed || !getUserVisibleHint() || autoRefreshInterval <= 0 || isLoad) {
+            return;
+        }
+
+        // Without any fetch so far the rows can only come from the database, so fetch at once.
+        long delay = 0;
+        if (lastLoadTime > 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, autoRefreshInterval - age);
+        }
+        handler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Sets how old the last fetch may get, in milliseconds, before the page fetches again by
+     * itself while it is on screen. Zero or less switches automatic refresh off; positive values
+     * below MIN_AUTO_REFRESH_INTERVAL are raised to it. The value is not saved, so it has to be
+     * set again on a new instance.
+     */
+    public void setAutoRefreshInterval(long interval) {
+        if (interval <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
     }
 
     public void clearData() {
